The section keys that the quotation server sends ("prominent", "hotindustrylist", "ganggu_index", "gainianxuangu", the gainers and losers lists, the bull and bear warrant lists and the new-listings list) are typed out as bare string literals. The same keys appear again in several switches and comparisons spread through the Hong Kong quotation tab. A typo in any one copy would fail silently and give a section the wrong layout, span width or divider. Each key should be spelled once and referred to by name everywhere else. What is shown on screen must not change in any way.

Everything in this fragment that depends on a section's type goes through its list_key string. getListSize compares each entry's key with "prominent" and "hotindustrylist" to size the grid. The span-size lookup switches on the key to decide whether a cell shares its row. setLayoutId switches on the key to choose the header and item layouts. setData switches on it to pick the section class. setColorChange fetches the section stored under "ganggu_index". The item decoration's isHotIndustry compares the key with "hotindustrylist" again. The same literal turns up in up to four of these places, and each copy is typed out by hand.

That is fragile in a way the compiler cannot catch. If one copy of "hotindustrylist" were misspelled, nothing would fail at build time or at run time. The span lookup would quietly fall into its default branch and give the grid cells full width, or the decoration would stop adding insets. The screen would then look subtly wrong, with no error pointing at the cause. The keys are a fixed vocabulary agreed with the server, so they should be named once and referred to everywhere else.

My plan is a block of private static final String fields, one per key, each with the short Chinese label the switches already carry as a trailing comment. Every literal then gets replaced by its field. I keep the values exactly as they are now, because they must match what the server sends and what sectionAdapter stores sections under. Only the way the code refers to them changes.

I considered an enum, since it is the usual answer to a closed set of values. It fits badly here, though. The key arrives as a String from getList_key(), and the span-lookup and setData switches have default branches for keys the client does not know. Turning the string into an enum would need valueOf, which throws IllegalArgumentException for an unknown key, or a hand-written lookup that returns a fallback. Either way a new failure path appears where an unknown key is handled smoothly today. Java switches accept a static final String as a case label because it is a compile-time constant. So string constants keep every switch as it is, including the fall-through and the default branches.

In the span lookup there is a deliberate fall-through: "ganggu_index" and "hotindustrylist" break out only for VIEW_TYPE_ITEM and otherwise drop through to the full-width cases. Replacing the labels with constants leaves that control flow untouched. For a response with 3 prominent cells and 4 industries, count is 12. An item view in the "hotindustrylist" section still gets 12 / 4 = 3 spans, and its header still falls through to manager.getSpanCount(), which is 12. A "zhangfubang" row also still gets 12. The label changes from a literal to KEY_ZHANGFUBANG, and the value it matches is unchanged.

setLayoutId carries the same set of keys, with "gainianxuangu" added. It gets the same treatment, and each branch keeps its layout ids. For "newstockdatalist" that is still hk_header_newipo with item_quotation_newipo. For "ganggu_index" it is still hk_header_hotplate with hk_header_index_item. A key that matches no case still leaves headerResId and itemResId as they were. setData's two special cases become KEY_PROMINENT and KEY_GAINIANXUANGU, and its default branch is unchanged. setColorChange looks the section up by KEY_GANGGU_INDEX, which is the same string setData used when it added the section, so the lookup still finds it.

In getListSize, the comparisons already use the literal as the receiver of equals, which is null-safe. They simply become KEY_PROMINENT.equals(...) and KEY_HOT_INDUSTRY.equals(...). In isHotIndustry, the current line checks listKey != null and then calls listKey.equals("hotindustrylist"). Putting the constant on the left makes the null check part of the comparison, so that line reads like the others. Its result is unchanged in every case. A null key still gives false. "hotindustrylist" with VIEW_TYPE_ITEM still gives true. The header of that section still gives false because its view type differs.

The null behaviour of the switches stays exactly as it is. A switch on a null String still throws NullPointerException in setLayoutId and setData, just as it does now, and the span lookup still checks for a null key before it switches. I am not touching any of that, because it is outside the purpose of this change. The comment above setLayoutId that warns about null keys therefore stays accurate.

The comments that mention keys by their quoted value, such as the class header, the note in setData and the note above setColorChange, remain true, because the constants hold exactly those values. I keep them, since a reader grepping for the server's key will still land on the right places. Keeping the Chinese labels next to the constants preserves the information the case comments carried. The case labels also keep their trailing comments, so the switches stay readable where they are.

Nothing outside this class can see the new fields, because they are private. The factory method newInstance and the public getOrderId and setColorChange keep their signatures. Other code builds the fragment through newInstance(StockAPI.HK) and checks instanceof TabFragment_HK_New, and both keep working. No stored format or request changes, because presenter.loadData still receives String.valueOf(orderId), and the keys sent back by the server are matched against identical values.

For testing, the valuable check is that each constant's value equals the server's key and that behaviour per key is unchanged. I would feed success a bean that holds one entry of each known key and assert several things. Each key should get the expected section class. setLayoutId should choose the expected pair of layouts. With 3 prominent and 4 industry cells, the span lookup should return 4 for prominent cells, 3 for hot-industry items, 12 for headers and list rows, and 12 for the HKNew2ContactsSection. An unknown key should still get full width.

A second test should call setColorChange(true) after such a response and confirm that the "ganggu_index" section receives the flag. Before any response arrives, the same call should do nothing. Together these pin down that moving to named constants is purely a readability improvement and cannot shift a single cell.

@@ -73,6 +73,20 @@
      * spans (3 per row), and industry cells take 12/4 = 3 spans (4 per row).
      */
     private int count;
+
+    /**
+     * list_key values sent by the server, one per section of this screen. They must match the
+     * server exactly and are also the keys the sections are stored under in sectionAdapter.
+     */
+    private static final String KEY_PROMINENT = "prominent";//龙头股
+    private static final String KEY_GAINIANXUANGU = "gainianxuangu";//盖你选股
+    private static final String KEY_GANGGU_INDEX = "ganggu_index";//港股个股指数
+    private static final String KEY_HOT_INDUSTRY = "hotindustrylist";//板块排名
+    private static final String KEY_NIUZHENG = "niuzhenglist";//牛证
+    private static final String KEY_RENZHENG = "renzhenglist";//熊证
+    private static final String KEY_NEW_STOCK = "newstockdatalist";//新股
+    private static final String KEY_ZHANGFUBANG = "zhangfubang";//涨幅榜
+    private static final String KEY_DIEFUBANG = "diefubang";//跌幅榜
 
     /**
      * The orderId goes into the arguments Bundle, so the fragment framework keeps it when it
@@ -151,9 +165,9 @@
         // Sizes come from the last entry with each key. A key missing from the response leaves the
         // size from the previous response unchanged.
         for (HKNewBean.ListBeanX listBeanX : hkNewBeen.getList()) {
-            if ("prominent".equals(listBeanX.getList_key())) {
+            if (KEY_PROMINENT.equals(listBeanX.getList_key())) {
                 prominentSize = listBeanX.getImage_grid().size();
-            } else if ("hotindustrylist".equals(listBeanX.getList_key())) {
+            } else if (KEY_HOT_INDUSTRY.equals(listBeanX.getList_key())) {
                 hotIndustryListSize = listBeanX.getGrid().size();
             }
         }
@@ -199,8 +213,8 @@
                         int itemViewType = sectionAdapter.getSectionItemViewType(position);
                         if (contactsSection != null && contactsSection.getSectionBean().getList_key() != null) {
                             switch (contactsSection.getSectionBean().getList_key()) {
-                                case "ganggu_index"://港股个股指数
-                                case "hotindustrylist"://板块排名
+                                case KEY_GANGGU_INDEX://港股个股指数
+                                case KEY_HOT_INDUSTRY://板块排名
                                     // Only VIEW_TYPE_ITEM (grid cells) shares a row. Other types,
                                     // such as the header, fall through to the full-width case.
                                     if (itemViewType == SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM) {
@@ -209,11 +223,11 @@
                                         spanSize = count / hotIndustryListSize;
                                         break;
                                     }
-                                case "niuzhenglist"://牛证
-                                case "renzhenglist"://熊证
-                                case "newstockdatalist"://新股
-                                case "zhangfubang"://涨幅榜
-                                case "diefubang"://跌幅榜
+                                case KEY_NIUZHENG://牛证
+                                case KEY_RENZHENG://熊证
+                                case KEY_NEW_STOCK://新股
+                                case KEY_ZHANGFUBANG://涨幅榜
+                                case KEY_DIEFUBANG://跌幅榜
                                     spanSize = manager.getSpanCount();
                                     break;
                                 default:
@@ -261,27 +275,27 @@
         // list_key must be non-null, because a switch on a null String throws
         // NullPointerException. Keys not listed leave both layout ids as they were.
         switch (list_key) {
-            case "ganggu_index"://港股个股指数
+            case KEY_GANGGU_INDEX://港股个股指数
 
                 headerResId = R.layout.hk_header_hotplate;
                 itemResId = R.layout.hk_header_index_item;
                 break;
-            case "gainianxuangu":
+            case KEY_GAINIANXUANGU:
                 headerResId = R.layout.hk_header_item_header;
                 itemResId = R.layout.hk_header_index_item;
                 break;
-            case "diefubang"://跌幅榜
-            case "zhangfubang"://涨幅榜
-            case "niuzhenglist"://牛证
-            case "renzhenglist"://熊证
+            case KEY_DIEFUBANG://跌幅榜
+            case KEY_ZHANGFUBANG://涨幅榜
+            case KEY_NIUZHENG://牛证
+            case KEY_RENZHENG://熊证
                 headerResId = R.layout.hk_header_item_header;
                 itemResId = R.layout.item_quotation;
                 break;
-            case "newstockdatalist"://新股
+            case KEY_NEW_STOCK://新股
                 headerResId = R.layout.hk_header_newipo;
                 itemResId = R.layout.item_quotation_newipo;
                 break;
-            case "hotindustrylist"://板块排名
+            case KEY_HOT_INDUSTRY://板块排名
                 headerResId = R.layout.hk_header_hotplate;
                 itemResId = R.layout.item_hk_plate;
                 break;
@@ -301,12 +315,12 @@
                 // "prominent" and "gainianxuangu" get their own section classes. Every other key
                 // becomes an HKNewContactsSection laid out by setLayoutId.
                 switch (listBeanX.getList_key()) {
-                    case "prominent"://龙头股
+                    case KEY_PROMINENT://龙头股
                         HKNew1ContactsSection contactsSection = new HKNew1ContactsSection(activity);
                         contactsSection.setData(listBeanX);
                         section = contactsSection;
                         break;
-                    case "gainianxuangu"://盖你选股
+                    case KEY_GAINIANXUANGU://盖你选股
                         HKNew2ContactsSection hkNew2ContactsSection = new HKNew2ContactsSection(activity);
                         hkNew2ContactsSection.setData(listBeanX);
                         section = hkNew2ContactsSection;
@@ -346,7 +360,7 @@
         // Does nothing before initData or before a "ganggu_index" section exists. That key always
         // reaches setData's default case, so the cast holds.
         if (sectionAdapter != null) {
-            HKNewContactsSection ganggu_index = (HKNewContactsSection) sectionAdapter.getSection("ganggu_index");
+            HKNewContactsSection ganggu_index = (HKNewContactsSection) sectionAdapter.getSection(KEY_GANGGU_INDEX);
             if (ganggu_index != null) {
                 ganggu_index.setColorChange(colorChange);
             }
@@ -480,7 +494,7 @@
             // Also checks the view type, so the section's header is excluded even though it shares
             // the list key.
             int itemViewType = sectionAdapter.getSectionItemViewType(parent.getChildAdapterPosition(view));
-            return listKey != null && listKey.equals("hotindustrylist") && itemViewType == SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM;
+            return KEY_HOT_INDUSTRY.equals(listKey) && itemViewType == SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM;
         }
 
 
